The MobilePush test repeats the same scaffolding throughout. Every call spells out the module name and a hand-written JSON argument array. Every broadcast and extra key repeats the full "cn.jpush.android." prefix. The broadcast test runs through parallel arrays by index, with `i == 1` special cases hidden inside the loop to mark the custom message.

I want the test to read as a list of scenarios: which method is called with which value, and which broadcast yields which event with which title. Adding a new push action or bridge method should then be a single line. While restructuring, the broadcast check should also confirm that each broadcast adds exactly one event.

The file has two tests. The first calls getRegistrationID, setAlias, setAccount, unsetAlias and unsetAccount. Each call goes through `host.call("MobilePush", name, json)`, with the argument array written inline as an escaped string such as "[\"u1\"]". The second test keeps two parallel arrays, actions and events. It loops over them by index and builds each broadcast with the literal "cn.jpush.android." prefix repeated four times per intent. Two conditionals on `i == 1` mark the custom message: one picks MESSAGE instead of ALERT as the text key, and one expects a null title. After the loop the prefix appears once more when the started activity's ALERT extra is read.

The weakness is structural rather than behavioural. The special case for the custom message is spread across two ternaries, and each has to be read against the index of "MESSAGE_RECEIVED" in the actions array. Reordering the arrays, or adding a fourth action, would quietly break the pairing. The module name and the hand-escaped JSON are repeated eight times. A typo in one of those strings would show up as a confusing bridge failure, not as an obvious mistake in the test.

I plan to introduce a small set of helpers inside the test class. A constant `JPUSH` holds the "cn.jpush.android." prefix and is used for the intent action, every extra key, and the extra read from the started activity. A `call(host, method, args...)` helper builds the JSON array from plain strings and forwards it to `host.call("MobilePush", ...)`. A `registrationId(host)` helper returns the `.value` of the getRegistrationID call.

I keep `call` returning nothing on purpose. The original never dereferenced the result of setAlias, setAccount, unsetAlias, unsetAccount or onReactLoaded. Reading `.value` on all of them would add a dependence on those results being non-null that the test never had. Only getRegistrationID needs its value, so it gets its own helper.

For the broadcasts I replace the loop with three explicit calls to `broadcastAndCheck(host, index, action, textKey, event, title)`. Each scenario now states its text key and expected title directly. The custom message passes "MESSAGE" and null, and the other two pass "ALERT" and "T". I considered keeping the loop with a third array for titles and a fourth for keys. That only makes the parallel-array problem worse. A helper with named parameters keeps each row self-describing. The extras that all three share, the title extra "T", the text "hi" and the EXTRA JSON, stay inside the helper, together with the comment explaining why the number 5 arrives as "5".

The JSON building has to produce exactly what the old literals did. For `call(host, "setAlias", "u1")` the helper joins the single argument and wraps it, giving "[\"u1\"]", which is the same string the test passed before. For `call(host, "onReactLoaded")` with no arguments the helper takes the empty branch and yields "[]", again matching the old literal. No argument here contains a quote or backslash, so no escaping is needed. The helper is only meant for the simple string arguments this test uses.

For the broadcasts, take index 1 as an example. Before, the intent action was "cn.jpush.android.intent." + "MESSAGE_RECEIVED", the text went under "cn.jpush.android.MESSAGE", and the expected title was `i == 1 ? null : "T"`, which is null. Now the action is JPUSH + "intent." + "MESSAGE_RECEIVED", the key is JPUSH + "MESSAGE", and null is passed explicitly. The intents and expectations are identical. For index 0 and index 2 the key is JPUSH + "ALERT" and the title is "T", as before.

I also sharpen one thing while I am there. Each broadcast check now asserts that `host.events.size()` equals `index + 1` before reading the event at that index. The old loop read `host.events.get(i)` and could not tell whether a broadcast had added a stray extra event, as long as the indexed one happened to match. The later assertion of four events after onReactLoaded already implies three events after the broadcasts. The per-step check pins down that the three arrive one at a time, so a failure points at the broadcast responsible.

Nothing else changes. The same assertions run in the same order, the started-activity checks stay the same apart from the prefix constant, and the onReactLoaded replay check still calls the method twice and compares events 2 and 3. The helpers declare `throws Exception` because the test methods already do and `host.call` or `host.idle` probably throw checked exceptions. The class's only public surface is its two test methods, so no outside code depends on what moves.

@@ -24,19 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobilePushTest {
+    private static final String JPUSH = "cn.jpush.android.";
+
     @Test
     public void registrationAliasAndAccount() throws Exception {
         Host host = new Host();
-        Object id = host.call("MobilePush", "getRegistrationID", "[]").value;
+        Object id = registrationId(host);
         // The registration ID is non-empty and stays the same between two calls.
         assertFalse(((String) id).isEmpty());
-        assertEquals(id, host.call("MobilePush", "getRegistrationID", "[]").value);
-        host.call("MobilePush", "setAlias", "[\"u1\"]");
-        host.call("MobilePush", "setAccount", "[\"acc\"]");
+        assertEquals(id, registrationId(host));
+        call(host, "setAlias", "u1");
+        call(host, "setAccount", "acc");
         assertEquals("u1", getAlias(host.app));
         assertEquals(Set.of("acc"), getTags(host.app));
-        host.call("MobilePush", "unsetAlias", "[\"u1\"]");
-        host.call("MobilePush", "unsetAccount", "[\"acc\"]");
+        call(host, "unsetAlias", "u1");
+        call(host, "unsetAccount", "acc");
         assertNull(getAlias(host.app));
         assertTrue(getTags(host.app).isEmpty());
     }
@@ -44,36 +46,52 @@
     @Test
     public void broadcastsReachJsAndOpenTheApp() throws Exception {
         Host host = new Host();
-        String[] actions = {"NOTIFICATION_RECEIVED", "MESSAGE_RECEIVED", "NOTIFICATION_OPENED"};
-        String[] events = {"onNotification", "onReceiveCustomMessage", "onNotificationOpened"};
-        for (int i = 0; i < 3; i++) {
-            // Each broadcast uses an action under cn.jpush.android.intent and the same extras,
-            // except that the custom message carries its text under MESSAGE instead of ALERT.
-            host.app.sendBroadcast(new Intent("cn.jpush.android.intent." + actions[i])
-                    .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "T")
-                    .putExtra(i == 1 ? "cn.jpush.android.MESSAGE" : "cn.jpush.android.ALERT", "hi")
-                    .putExtra("cn.jpush.android.EXTRA", "{\"page\":\"news\",\"n\":5}"));
-            host.idle();
-            Map<?, ?> data = (Map<?, ?>) host.events.get(i).data;
-            assertEquals(events[i], host.events.get(i).name);
-            // A custom message event carries no title.
-            assertEquals(i == 1 ? null : "T", data.get("title"));
-            assertEquals("hi", data.get("content"));
-            // The EXTRA JSON becomes a map of strings, so the number 5 arrives as "5".
-            assertEquals(Map.of("page", "news", "n", "5"), data.get("extra"));
-        }
+        // Each broadcast uses an action under cn.jpush.android.intent and the same extras,
+        // except that the custom message carries its text under MESSAGE instead of ALERT and
+        // its event carries no title.
+        broadcastAndCheck(host, 0, "NOTIFICATION_RECEIVED", "ALERT", "onNotification", "T");
+        broadcastAndCheck(host, 1, "MESSAGE_RECEIVED", "MESSAGE", "onReceiveCustomMessage", null);
+        broadcastAndCheck(host, 2, "NOTIFICATION_OPENED", "ALERT", "onNotificationOpened", "T");
         // Opening a notification starts, from the application context, an activity whose component
         // is the host activity's.
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(host.activity.getComponentName(), started.getComponent());
         assertTrue(started.getBooleanExtra("hasPushMessage", false));
-        assertEquals("hi", started.getStringExtra("cn.jpush.android.ALERT"));
+        assertEquals("hi", started.getStringExtra(JPUSH + "ALERT"));
 
         // Two onReactLoaded calls add only one event, a copy of the opened event, so the pending
         // open is replayed once rather than once per call.
-        host.call("MobilePush", "onReactLoaded", "[]");
-        host.call("MobilePush", "onReactLoaded", "[]");
+        call(host, "onReactLoaded");
+        call(host, "onReactLoaded");
         assertEquals(4, host.events.size());
         assertEquals(host.events.get(2).toString(), host.events.get(3).toString());
     }
+
+    // Calls a MobilePush method, passing the given strings as its JSON argument array.
+    private static void call(Host host, String method, String... args) throws Exception {
+        String json = args.length == 0 ? "[]" : "[\"" + String.join("\",\"", args) + "\"]";
+        host.call("MobilePush", method, json);
+    }
+
+    private static Object registrationId(Host host) throws Exception {
+        return host.call("MobilePush", "getRegistrationID", "[]").value;
+    }
+
+    // Sends a broadcast with the given action and the shared extras, its text under textKey,
+    // then checks that it adds exactly one JS event, at index, with the expected name and data.
+    private static void broadcastAndCheck(Host host, int index, String action, String textKey,
+            String event, String title) throws Exception {
+        host.app.sendBroadcast(new Intent(JPUSH + "intent." + action)
+                .putExtra(JPUSH + "NOTIFICATION_CONTENT_TITLE", "T")
+                .putExtra(JPUSH + textKey, "hi")
+                .putExtra(JPUSH + "EXTRA", "{\"page\":\"news\",\"n\":5}"));
+        host.idle();
+        assertEquals(index + 1, host.events.size());
+        Map<?, ?> data = (Map<?, ?>) host.events.get(index).data;
+        assertEquals(event, host.events.get(index).name);
+        assertEquals(title, data.get("title"));
+        assertEquals("hi", data.get("content"));
+        // The EXTRA JSON becomes a map of strings, so the number 5 arrives as "5".
+        assertEquals(Map.of("page", "news", "n", "5"), data.get("extra"));
+    }
 }
